On the service-item form, a picked photo shows in the preview right away, but its upload runs in the background. If the shop taps save before that upload answers, the item is saved with the old picture URL, or with none when creating a new item. Nothing on screen hints at this. Saving during an upload should wait for the upload and then go ahead with the new picture. If that upload fails, the save should be dropped with a clear message. Picking another photo while one is still uploading should be refused.

Today the photo flow and the save flow do not know about each other. onActivityResult loads the chosen file into ivGoodsPhoto straight away and then calls uploadImg. uploadImg posts the file, and only its doWork replaces strGoodsPic with the URL the server returns. shop_addGoods reads strGoodsPic at the moment it builds rawParams and sends it as goodspic. The class comment already says an upload must finish before commit for the new picture URL to be sent. Nothing in the code enforces that or tells the user.

Take an edit-mode example. strGoodsPic starts as the stored URL from shopGoodsListBean.getGoodspic(). The user picks a new photo, the preview changes, and they tap commit while the upload is still in flight. Under the present lines the request goes out with goodspic equal to the old stored URL. The new photo is silently lost, even though the screen shows it. In create mode the same sequence sends goodspic as "", because strGoodsPic still holds its initial empty value.

What I want is a small piece of state describing the upload. I will add three booleans. isUploadingPic is true from the moment uploadImg posts until the upload is over. picUploadOk is set by the upload's doWork, so the end of the upload can tell success from failure. commitAfterUpload records that the user tried to save during the upload. uploadImg sets isUploadingPic to true and clears picUploadOk before it builds its request, so each upload starts from a clean state.

In shop_addGoods the hold-back goes after all the price checks and before waitDialog.show(). If isUploadingPic is set, it sets commitAfterUpload and disables btnCommit. It then shows "图片上传中，上传完成后将自动提交" and returns. Putting it after validation means a form with a missing name or a bad original price still gets the usual toast at once. The user is never told their save is queued only to have it rejected later. Disabling the button keeps a second tap from queuing anything, which matches how the normal save path already keeps btnCommit disabled until onFinally.

When the upload ends, a private helper runs the deferred save or drops it. It does nothing if isUploadingPic is already false, so it is safe to call more than once. Otherwise it clears isUploadingPic. If commitAfterUpload is set, it clears that too and re-enables btnCommit. Then it either calls shop_addGoods again, when picUploadOk is true, or shows "图片上传失败，请重新选择图片后再提交". I call the helper from both onFailed and onFinally of the upload listener. In onFinally it comes after the existing "-1" handling, which dismisses waitDialog. So when the deferred shop_addGoods runs and calls waitDialog.show(), the dialog is shown for the save rather than dismissed right after. onFailed probably leads to onFinally anyway. Calling the helper there as well means the button cannot stay disabled if the listener skips onFinally on a network failure.

The re-entry calls shop_addGoods directly, not through onViewClicked, so CommonUtil.isFastClick() is not consulted a second time. That is intended, because the user's tap already passed it. shop_addGoods repeats its validation and re-reads the EditTexts. If the user changed a price while waiting, the current values are what get checked and sent. If the re-read form no longer passes, the usual toast appears and the button is already enabled again, because the helper enables it before the call. A valid form makes shop_addGoods disable it once more and send the request as before.

One assumption needs checking. The helper treats "doWork has not set picUploadOk" as failure, which is only right if CustomHttpListener calls doWork before onFinally on success. The naming strongly suggests that order, and the existing save listener also relies on doWork acting before onFinally re-enables the button. It is probably so, but it is worth confirming in CustomHttpListener.

Picking a second photo during an upload would break the flags. The first upload's end would clear isUploadingPic while the second is still running, and a deferred save could then go out with the first photo's URL. Rather than count uploads, I refuse the pick. The iv_goodsPhoto case in onViewClicked shows "图片上传中，请稍候" and breaks without calling selectPic while isUploadingPic is true. The refusal sits in onViewClicked, not in selectPic, because selectPic is a public override that the base class may rely on. This keeps exactly one upload alive, so the flags always describe the photo in the preview.

I considered other options. One is simply disabling btnCommit for the whole upload. That gives no explanation and makes the user tap twice. Another is queuing the upload URL and patching it into an already-sent save, which would mean a second addGoods request and a change to what the server sees. Deferring the save keeps the request exactly as it is today: the same endpoint, headers and parameters, just sent a little later with the right goodspic. A commit with no upload running behaves exactly as before, because isUploadingPic is false. A commit made after a failed upload that the user did not defer still sends the previous URL, as it does now. The doWork comment needs rewording so it stays true for that case, while saying that a deferred save is dropped instead.

Other comments need mending too. The class summary's last sentence changes from a requirement on the user to a description of the waiting behaviour and the refused second pick. The comment in onActivityResult about strGoodsPic changing only when the server answers gets a clause saying a commit made meanwhile waits for that answer. The new fields get short doc comments in the file's existing style.

With the new lines, the earlier edit-mode example goes differently. The tap during the upload shows the waiting toast and disables the button. doWork sets strGoodsPic to the new URL and picUploadOk to true, and onFinally then runs the helper. That calls shop_addGoods, which sends goodspic as the new URL and, on code "000", finishes with result 102 as before. If instead the server answers "-1", the existing toast of resultMsg appears and waitDialog is dismissed. The helper then shows the failure message and re-enables the button, and no addGoods request is made.

A test should pin down several things. A commit with a valid form during an upload sends nothing until the upload answers. After a successful upload exactly one addGoods request carries the new URL. After a failed upload no addGoods request is sent and btnCommit is enabled again. A commit with an invalid form during an upload still shows the validation toast immediately and does not queue anything. A photo tap during an upload never reaches selectPic. A commit with no upload running sends the same parameters as before.

@@ -4,8 +4,9 @@
  * that item is present. Picking a photo goes through an action sheet, TakePhotoActivity and
  * onActivityResult. uploadImg then posts the file and stores the returned URL in strGoodsPic. On
  * commit, shop_addGoods checks the prices and posts every field with the session headers to the
- * addGoods endpoint, and on server code "000" the screen finishes with result 102. An upload must
- * complete before commit for the new picture URL to be sent.
+ * addGoods endpoint, and on server code "000" the screen finishes with result 102. A commit made
+ * while an upload is still running waits for it and is sent once the new picture URL arrives, or is
+ * dropped with a message if the upload fails; picking another photo during an upload is refused.
  */
 package com.welvano.ShangPu.manger.addGoodsAct;
 
@@ -91,6 +92,20 @@
     private String industrytype = "";
     private String goodId;
     private String classId = "";
+    /**
+     * True from the moment uploadImg posts a file until that upload is over. While it is set, a new
+     * photo cannot be picked and a commit is held back instead of sending a stale goodspic.
+     */
+    private boolean isUploadingPic = false;
+    /**
+     * Set by doWork of the current upload, so the end of the upload can tell success from failure.
+     */
+    private boolean picUploadOk = false;
+    /**
+     * Set when the user commits during an upload; the end of the upload then runs shop_addGoods
+     * again if the picture arrived.
+     */
+    private boolean commitAfterUpload = false;
 
     @BindView(R.id.rl_goodsPriceOld)
     RelativeLayout rlGoodsPriceOld;
@@ -143,6 +158,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_goodsPhoto:
+                // Only one upload runs at a time, so the upload flags always describe the photo
+                // currently shown.
+                if (isUploadingPic) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 selectPic();
                 break;
             // The radio buttons only show or hide the original-price row and leave its text in
@@ -211,6 +232,16 @@
             goodsPriceOld = "0";
         }
 
+
+        // A commit during an upload is held until the upload answers, so the new picture URL is
+        // the one sent as goodspic. The button stays disabled meanwhile so the commit is not
+        // queued twice.
+        if (isUploadingPic) {
+            commitAfterUpload = true;
+            btnCommit.setEnabled(false);
+            showToast("图片上传中，上传完成后将自动提交");
+            return;
+        }
 
         // The wait dialog is shown only once validation has passed.
         waitDialog.show();
@@ -343,7 +374,7 @@
                         .into(ivGoodsPhoto);
                 fileGoodsPic = file;
                 // The upload starts as soon as a file is chosen, but strGoodsPic changes only when
-                // the server answers.
+                // the server answers; a commit made meanwhile waits for that answer.
                 uploadImg(fileGoodsPic);
             }
         }
@@ -355,6 +386,8 @@
      */
     public void uploadImg(File file) {
         super.postData();
+        isUploadingPic = true;
+        picUploadOk = false;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         mRequest.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
@@ -365,15 +398,17 @@
             @Override
             public void doWork(Object o, String code) {
                 UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
-                // If the upload fails, strGoodsPic keeps its earlier value, so a commit sends the
-                // previous or empty URL.
+                // If the upload fails, strGoodsPic keeps its earlier value: a commit made later
+                // sends the previous or empty URL, while a commit held during the upload is dropped.
                 strGoodsPic = upLoadHeadImgM.getResultObj().getUrls();
+                picUploadOk = true;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ShangMenAddGoodsActivity.this.showToast("网络不给力，请重试");
+                onPicUploadDone();
             }
 
             @Override
@@ -384,7 +419,28 @@
                     ShangMenAddGoodsActivity.this.showToast(resultMsg);
                     waitDialog.dismiss();
                 }
+                onPicUploadDone();
             }
         }, true);
     }
+
+    /**
+     * Ends the current upload and runs or drops a commit held during it. Safe to call more than
+     * once, since only the first call after uploadImg does anything.
+     */
+    private void onPicUploadDone() {
+        if (!isUploadingPic) {
+            return;
+        }
+        isUploadingPic = false;
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            btnCommit.setEnabled(true);
+            if (picUploadOk) {
+                shop_addGoods();
+            } else {
+                showToast("图片上传失败，请重新选择图片后再提交");
+            }
+        }
+    }
 }
